When the promotional dialog misbehaves, the device log gives nothing to work with. A missing or invalid model makes the show call return silently. Nothing records that the dialog appeared, what closed it or how long it was up, whether anything was listening for the dismissal broadcast, or which page an image tap opened. Please make each of these outcomes visible in the log, with enough of the model to tell one activity from another. Query strings of the URLs must stay out of the log. What users see and what callers get must not change.

The show call has two early exits, one for a null model and one for a model whose isValid() is false, and both are bare returns. In the log they look identical to each other, and also to a dialog that was shown and closed at once. StartupDialogTool hands in its model through getDefault().show(currentContext(), viewModel) and gets nothing back, so a missing startup promotion can only be explained with a debugger. The first need is therefore to say which exit was taken.

The two exits deserve different levels. A null model probably just means there is no activity to promote, so a debug line is enough. An invalid model means somebody supplied an activity that cannot be used, which is worth a warning along with its specialType, image and target. I don't know from here which of those fields isValid() inspects, so the message reports the values and doesn't claim a reason. A null target prints as null and an empty one prints as nothing after the equals sign, which keeps those two cases apart.

The next gap is the dismissal. The listener fires for the close icon, the image tap and anything else, and all it does is send action_dialog_dismiss. By the time it runs, the cause is lost. I want one line per dismissal that names the cause, so the cause has to be noted earlier. A one-element String array, local to the show call, does this: the click handlers and a cancel listener write to it and the dismiss listener reads it. A field on the class would be the other obvious place, but the instance is shared and every call builds its own dialog, so two dialogs could overwrite each other's cause.

Ordering matters here. Each click handler sets the cause before it calls dismiss(), so the value is in place whenever the listener runs. For the back key, Dialog.cancel() queues its cancel message ahead of the dismiss message, so a cancel listener also gets in first. Touches outside are already turned off with setCanceledOnTouchOutside(false), so a cancel means the back key or an explicit cancel call. The starting value is "other", which covers any path I haven't thought of and is more honest than a guess.

The broadcast itself can tell us something. LocalBroadcastManager.sendBroadcast returns a boolean saying whether at least one registered receiver was matched, and the present code throws that result away. If whoever waits for action_dialog_dismiss has already unregistered, the flow behind the dialog probably stalls with no trace. Keeping the boolean and warning when it is false exposes exactly that case. The intent, its action and the moment it is sent stay as they are. A true result only means the delivery was scheduled, so I don't log it as a confirmed receipt.

I also want the time on screen, because a dialog that disappears after a few milliseconds is a different problem from one the user read and closed. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and isn't moved by a change of the wall time. It does count time spent asleep or in the background, so the number is the span from showing to dismissal and not a measure of attention. The start is taken after the content view is set, at the same point as the line that reports the dialog as shown.

URLs need some care. Image and target addresses can carry parameters in the query, and the device log is no place for those. Everything from the first question mark on is cut before an address is logged, and only for logging: RouterTool.goToWebPage still receives the complete url. The specialType is printed separately, so cutting the query loses nothing that this dialog appended itself.

Take a model with specialType 2, image "banner.png?w=300" and target "page?a=1". Today showing it and tapping the image writes nothing from this class. Afterwards the log says "Shown: specialType=2, image=banner.png, target=page", then "Opening web page: page, specialType=2", and then a line such as "Dismissed by image tap after 4200 ms, specialType=2". The opening line comes before the dismissal line because the listener is run from a queued message, after the click handler has finished.

With a null model the present code returns without a word, and the new code returns just the same after "Not shown: no activity model". If that same valid model is closed with the icon while no receiver is registered, the dismissal line names the close icon and a warning follows that no receiver matched the action. I keep the messages in plain android.util.Log, since the platform logger needs no setup, and use a short tag because older platform versions limit tag length in some calls.

A test should pin that a null and an invalid model still produce no dialog and no broadcast, that each of the three known causes yields its own name in the dismissal line, and that the broadcast goes out once per dismissal whether or not a receiver exists. It should also check that a target with a query reaches the router whole while the logged form stops before the question mark, and that a null address is logged without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OperationalActivityDialog {
+
+    private static final String TAG = "OperationalDialog";
 
     private static OperationalActivityDialog tool;
 
@@ -43,10 +47,12 @@
     public void show(Context context, OperationalActivityViewModel viewModel) {
         // A null or invalid model shows nothing and sends no dismissal broadcast.
         if (viewModel == null) {
+            Log.d(TAG, "Not shown: no activity model");
             return;
         }
 
         if (!viewModel.isValid()) {
+            Log.w(TAG, "Not shown: invalid activity model, " + describe(viewModel));
             return;
         }
 
@@ -63,21 +69,40 @@
         tipsDialog.show();
         tipsDialog.getWindow().setContentView(contentView);
 
+        long shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Shown: " + describe(viewModel));
+
+        // What dismissed this dialog, for the log only. Each handler sets it before the dismiss
+        // listener runs.
+        String[] dismissCause = {"other"};
+        tipsDialog.setOnCancelListener(dialog -> dismissCause[0] = "back key or cancel");
+
         tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Sent for every dismissal, whether from the close icon, the image tap or any
                 // other dismiss.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_dialog_dismiss"));
+                boolean matched = LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent("action_dialog_dismiss"));
+
+                long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+                Log.d(TAG, "Dismissed by " + dismissCause[0] + " after " + shownMillis
+                        + " ms, specialType=" + viewModel.specialType);
+                if (!matched) {
+                    // Whatever waits for the dismissal will not hear about it.
+                    Log.w(TAG, "No receiver matched action_dialog_dismiss");
+                }
             }
         });
 
         imgClose.setOnClickListener(v -> {
+            dismissCause[0] = "close icon";
             tipsDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         imgActivity.setOnClickListener(v -> {
+            dismissCause[0] = "image tap";
             tipsDialog.dismiss();
 
             String url = viewModel.targetUrl;
@@ -88,8 +113,31 @@
             } else {
                 url = url + "?specialType=" + viewModel.specialType;
             }
+            Log.d(TAG, "Opening web page: " + withoutQuery(url)
+                    + ", specialType=" + viewModel.specialType);
             RouterTool.goToWebPage(context, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Describes the model for the log, with the queries of its URLs left out.
+     */
+    private static String describe(OperationalActivityViewModel viewModel) {
+        return "specialType=" + viewModel.specialType
+                + ", image=" + withoutQuery(viewModel.imageUrl)
+                + ", target=" + withoutQuery(viewModel.targetUrl);
+    }
+
+    /**
+     * Cuts a URL before its first "?", since the query may carry parameters that do not belong
+     * in the log. A null URL gives "null".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
